When the secure storage throws while building a session token, checking the session or reading the account uuid, the failure is silently turned into null or false. A broken store then looks exactly like "no session" or "no account". These failures should leave a trace in the device log, and callers should keep getting the same results.

Three read-side calls wrap their SecureStorage access in a try block with an empty catch. These are openSession, isSessionValid and getAccountUuid. openSession returns null when createSessionToken throws. isSessionValid catches any Throwable from checkSession and returns false. getAccountUuid returns null when getShared("account_uuid") throws, and hasAccount builds directly on that null. As a result, a corrupted preference file or a failed decryption produces the same outcome as a normal logged-out state or a device with no account. Many screens, the HCE service and the transaction tasks branch on these values. When one of them takes the wrong branch, nothing explains why.

I want to keep the return contracts exactly as they are. Some callers expect null or false and react to it, so rethrowing the way wipeData and setAccountVersion do would change behaviour across the app. The smallest useful step is a warning through android.util.Log in each of the three catch blocks, with the exception attached so the stack trace reaches logcat. Log is part of the platform the class already builds against, so no new dependency is needed. A single class-level TAG keeps the entries easy to filter. I use warn and not error because the app deliberately carries on.

I only log on the exception path, never on a plain false or null result. isSessionValid is probably polled often, for example by the HCE service, and a message on every negative check would flood the log. I also keep the session parameter map and the account uuid out of the messages, because those values are sensitive and the exception is the only diagnostic that matters. unlockAccount already sets loggedOut on failure, and I leave it untouched here.

Take the example where getShared throws because the stored entry cannot be decrypted. Today getAccountUuid returns null and hasAccount returns false with no output. After the change, both still return null and false, and logcat shows a warning that the account uuid could not be read, with the cause. Now take checkSession throwing an unchecked error. isSessionValid still returns false and now logs the throwable. A test should pin down that the returned values are unchanged when storage throws.

@@ -8,6 +8,7 @@
 package org.zalrotec.spongyjones.driver.account2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -18,6 +19,7 @@
 public class AccountManager {
 	private static AccountManager instance = null;
 	private Context context = null;
+	private static final String TAG = "AccountManager";
 	private boolean loggedOut;
 
 	/**
@@ -84,7 +86,7 @@
 		try {
 			info = secureStorage.createSessionToken(map);
 		} catch (Exception e) {
-
+			Log.w(TAG, "The session token could not be created", e);
 		}
 		return info;
 	}
@@ -115,6 +117,7 @@
 		try {
 			ss = secureStorage.checkSession();
 		} catch (Throwable e) {
+			Log.w(TAG, "The session check failed, treating the session as invalid", e);
 		}
 		return ss;
 	}
@@ -126,7 +129,7 @@
 			akey = secureStorage.getShared("account_uuid");
 
 		} catch (Exception e) {
-
+			Log.w(TAG, "The account uuid could not be read, reporting no account", e);
 		}
 		return akey;
 	}
